The yes/no popup always shows whatever labels its layout gives the cancel and confirm buttons. Callers can replace the title and the message but not the button text. A dialog that asks to save an image or delete a file still gets the same generic pair of buttons, which reads awkwardly and makes the choice less clear. Callers should be able to give either button its own label, when the dialog is built or later, before it is shown. Existing callers that pass only a title and a message must keep today's labels.

Right now the constructor inflates the popup layout and looks up the two buttons by the names cancelButton and sureButton. It attaches the caller's one listener to both and throws the references away. After that it sets the title and message text, but only when they are not null. The comment above that says a null title or info keeps the layout's own text. So the title and message can be changed, but the button captions are fixed by the layout and nothing can reach them afterwards. The class keeps no field for the buttons.

That gap is what makes the dialog feel generic. A question such as saving a code image reads better with a confirm button that names the action. The class already has a pattern for optional text: pass a string, and null means keep what the layout says. I want the labels to work the same way so the API stays consistent.

I see two ways to do it. One is to change the four-argument constructor itself. That would break every caller. Both activities that use the dialog call new PopupDialog with exactly (context, title, info, listener), and they must keep compiling with the labels they get today. So I keep that constructor and have it delegate to a new six-argument constructor, passing null for both labels. The parameters go in the order context, title, info, cancelText, sureText, listener, so the listener stays last as it is now. The argument counts differ (four and six), so overload resolution is never ambiguous, even when a caller passes null for the title and info, as one caller does.

Constructor arguments alone are not quite enough. A caller might build the dialog once and reuse it for slightly different questions. The title and info are also only settable at construction, but I leave those alone because this change is about the buttons. For the buttons I add two small setters, setCancelText and setSureText. They follow the same null rule: null leaves the label as it is. To make that work, the constructor now stores the two views in fields, cancelButton and sureButton, next to titleView and infoView, instead of discarding them after setting the listener.

The fields are typed as TextView, and the lookups are cast the same way titleView and infoView already are. The buttons are most likely Button widgets. Button extends TextView, so the cast holds and setText is available. If the layout uses plain TextViews styled as buttons, the cast still holds. I do not cast to Button, because that would fail if the layout uses some other TextView subclass. This still has to be checked against the layout, but TextView is the safe common type. Listener wiring does not change: the same two views still get the same listener, so callers that switch on the clicked view's id see exactly what they see today.

Where the labels are applied, I extend the existing null checks rather than add a separate pass. Right after the title and info checks, a null cancelText or sureText leaves that button alone. Any other value, including an empty string, replaces the caption. That matches how title and info already behave: an empty title blanks the title view, and it does not fall back to the layout's text. I change the comment above these checks so it covers button labels as well. The file header also says the constructor fills the text once. With the setters that is no longer strictly true, so I reword it to say the labels can be passed in and changed later.

Here is a concrete case. With the current code, an activity passing null for the title and getString(R.string.code_save_image) as the info gets the layout's title, that string as the message, and the layout's two button captions. Under the new code that same four-argument call gives exactly the same result, because it forwards null, null for the labels and both checks skip. A caller using the new constructor with cancelText null and sureText "Save" gets the layout's cancel caption and a confirm button reading "Save". If that caller later calls setSureText(null), the button still reads "Save". If it calls setCancelText("Keep"), the cancel button reads "Keep".

A few edge cases. The setters can be called before or after show(). setText on a view in a visible dialog updates it immediately, so no extra invalidation is needed. Calling a setter after dismiss() just changes the text for the next show(). The context requirement does not change. The new constructor does the same cast to Activity for the display, so its javadoc repeats the note that context must be an Activity. Width, gravity and the cancel-on-outside-touch default all stay in the one constructor body, untouched.

I thought about a third option: hiding the cancel button to make a single-button notice. That is a different feature, and it would raise questions about what the listener receives, so I keep this change to labels only. I also leave the unused animation field alone. Nothing here depends on it, and removing it is not part of this task.

A test should check that the four-argument constructor leaves both button texts equal to what the layout inflates with. It should check that the six-argument constructor with a non-null sureText and a null cancelText changes only the confirm caption. It should check that both setters ignore null and apply any other string, including the empty one. It should also check that a click on either button still reaches the single listener with the expected view id, so callers that tell the buttons apart by id keep working.

@@ -1,7 +1,8 @@
 /*
  * Asks a yes/no question in a centred, full-width dialog built from the dialog_popup layout, with
- * a title, a message, and cancel and confirm buttons. The constructor fills the text once and
- * sends both buttons to one caller listener. The wrapper methods then show, query or close the
+ * a title, a message, and cancel and confirm buttons. The constructor fills the text, optionally
+ * including both button labels, and sends both buttons to one caller listener. The button labels
+ * can also be changed later. The wrapper methods then show, query or close the
  * wrapped Dialog. No button closes the dialog here, so the listener calls dismiss() after acting
  * on the choice.
  */
@@ -27,25 +28,43 @@
 public class PopupDialog {
     public Dialog mDialog = null;
     private TextView titleView, infoView;
+    private TextView cancelButton, sureButton;
 
     /**
      * context must be an Activity, since the display is reached through a cast to Activity.
+     * The buttons keep the labels from the layout.
      */
     public PopupDialog(Context context, String title, String info, View.OnClickListener listener) {
+        this(context, title, info, null, null, listener);
+    }
+
+    /**
+     * context must be an Activity, since the display is reached through a cast to Activity.
+     * A null cancelText or sureText keeps that button's label from the layout.
+     */
+    public PopupDialog(Context context, String title, String info, String cancelText, String sureText, View.OnClickListener listener) {
         View dialogView = LayoutInflater.from(context).inflate(MResource.getIdByName(SuperApplication.mContext, "layout", "dialog_popup"), null);
 
-        dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "cancelButton")).setOnClickListener(listener);
-        dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "sureButton")).setOnClickListener(listener);
+        cancelButton = (TextView) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "cancelButton"));
+        sureButton = (TextView) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "sureButton"));
+        cancelButton.setOnClickListener(listener);
+        sureButton.setOnClickListener(listener);
 
         titleView = (TextView) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "titleView"));
         infoView = (TextView) dialogView.findViewById(MResource.getIdByName(SuperApplication.mContext, "id", "infoView"));
 
-        // A null title or info keeps the layout's own text.
+        // A null title, info or button label keeps the layout's own text.
         if (title != null) {
             titleView.setText(title);
         }
         if (info != null) {
             infoView.setText(info);
+        }
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+        if (sureText != null) {
+            sureButton.setText(sureText);
         }
 
         mDialog = new Dialog(context, MResource.getIdByName(SuperApplication.mContext, "style", "dialog"));
@@ -71,6 +90,24 @@
     }
 
     /**
+     * Changes the cancel button's label; null leaves the current label.
+     */
+    public void setCancelText(String text) {
+        if (text != null) {
+            cancelButton.setText(text);
+        }
+    }
+
+    /**
+     * Changes the confirm button's label; null leaves the current label.
+     */
+    public void setSureText(String text) {
+        if (text != null) {
+            sureButton.setText(text);
+        }
+    }
+
+    /**
      * Only dismisses while showing, so repeated calls do nothing extra.
      */
     public void dismiss() {
